Changing the orientation of the photo titles always runs a cross-fade, and both titles stay visible until the outgoing one has finished fading. That suits a device being turned, but not a screen that is only being put into its starting state, where the wrong title lingers for no reason. Let a caller ask for the matching title to be shown at once, with the other already gone when the call returns, even if a fade is still under way. Calls that only pass an orientation must keep fading as they do today, and orientations without a title must still change nothing.

The controller has one way to change which title is shown, and it is always animated. In `setOrientation` the incoming root becomes visible and gets an `AlphaInAnimation`, and the outgoing root gets the out animation at the bottom of the method. The outgoing title is set to GONE only by that animation's end callback, so for the length of the fade both titles are on screen. The existing comment says so plainly, and for a device that is being turned it is the right effect.

The awkward case is a screen that already knows its orientation when it sets the titles up. There is nothing to fade from, yet the caller has no way to say so, and the title for the other orientation can be seen until its animation ends. I know that the comparison and scan activities both call `setOrientation` with a single argument. They probably want the fade most of the time, so I want an option beside the present behaviour, not a new default.

I therefore keep `setOrientation(int)` and let it call a second form that also takes an `animate` flag, passing true. With true the switch runs through the same fade statements as before, so existing callers need no change and see no difference. With false each of the two orientation branches hands its pair of titles to `switchAtOnce` and returns before any animation is created.

I could have the controller decide by itself, for example by never animating its first call. That would silently change what the current callers get, and it would guess at something only the screen knows. A later jump, such as returning to a saved state, would not be covered either. An explicit argument is plainer and works at any moment.

I also consider merging the two branches into one chosen pair followed by a shared fade. It would read more compactly, but it would rewrite the animated path for the sake of an option that does not touch it. Two short checks, each at the top of its branch, keep the risk away from the fade that callers already depend on.

Take a portrait title on screen and a call with `ORIENTATION_LANDSCAPE`. Under the present lines the landscape root is VISIBLE when the call returns and the portrait root is VISIBLE too, turning GONE only when its fade-out ends. The same call with `animate` false returns with the landscape root VISIBLE and the portrait root GONE, and neither has an animation attached. The end state is that of a finished fade, just without the wait.

The harder case is an immediate switch that arrives while a fade is running. Suppose a landscape call has started fading portrait out, and halfway through comes `ORIENTATION_PORTRAIT` with `animate` false. The portrait root still carries the out animation whose callback hides it. Android reports the end of an unfinished animation when it is cleared, and that report can arrive through a handler after the current call has returned. If I only cleared the animation and then set portrait VISIBLE, the late callback could set it back to GONE. With landscape GONE as well, no title would be left.

For that reason `stopFade` takes the listener off the animation before clearing it, so a late end has nobody to tell. Both roots go through it, not just the incoming one. An outgoing title with a live callback would be harmless for this one switch, but the callback could still hide that title if a second immediate call brought it straight back. Clearing also matters for looks: a root made visible while still partly faded would not appear at full strength. When a root has no animation, `getAnimation` returns null and the helper does nothing.

Codes without a title of their own keep their meaning. The check on `animate` sits inside the landscape and portrait branches, so `ORIENTATION_FREE` leaves both roots alone whichever form is called, and it does not interrupt a running fade either. The comment at the top of the class says the titles change by cross-fading, which is no longer the whole truth, so it has to mention the immediate switch as well.

A test should pin down the immediate result for both orientations: one root VISIBLE, the other GONE and `getAnimation` null on both as soon as the call returns. It should also start a fade to landscape, switch to portrait at once, let pending main-thread work run, and check that portrait is still VISIBLE. A third case should pass `ORIENTATION_FREE` with `animate` false and find both visibilities untouched. Finally, the single-argument call should still leave both roots VISIBLE with animations attached, since that is what present callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Keeps two title controllers on the same index, one built from the title binding and one from the
- * vertical binding. Only the one matching the photo orientation is shown, by cross-fading the two.
+ * vertical binding. Only the one matching the photo orientation is shown, by cross-fading the two
+ * or, if the caller asks for it, by switching them at once.
  * Photo list and background style calls go to both, so the hidden title is already up to date when
  * it fades in.
  */
@@ -67,12 +68,26 @@
      * or any other code returns without touching either title.
      */
     public void setOrientation(int orientation) {
+        setOrientation(orientation, true);
+    }
+
+    /**
+     * Picks the titles in the same way as {@link #setOrientation(int)}. With animate set to true
+     * they are cross-faded as described there. With false the incoming title is fully visible and
+     * the outgoing one is GONE when this method returns, and a fade still running on either of them
+     * is dropped. This suits a screen that is being set up, where there is nothing to fade from.
+     */
+    public void setOrientation(int orientation, boolean animate) {
         AlphaInAnimation inAnim;
         AlphaOutAnimation outAnim;
         PhotoTitleController toRemoveAfterAnim;
 
         switch (orientation) {
             case PhotoOrientationLiveData.ORIENTATION_LANDSCAPE:
+                if (!animate) {
+                    switchAtOnce(landscapeTitle, portraitTitle);
+                    return;
+                }
                 landscapeTitle.getRoot().setVisibility(View.VISIBLE);
                 inAnim = new AlphaInAnimation(false);
                 landscapeTitle.getRoot().startAnimation(inAnim);
@@ -88,6 +103,10 @@
                 break;
 
             case PhotoOrientationLiveData.ORIENTATION_PORTRAIT:
+                if (!animate) {
+                    switchAtOnce(portraitTitle, landscapeTitle);
+                    return;
+                }
                 portraitTitle.getRoot().setVisibility(View.VISIBLE);
                 inAnim = new AlphaInAnimation(false);
                 portraitTitle.getRoot().startAnimation(inAnim);
@@ -112,6 +131,30 @@
     }
 
     /**
+     * Leaves the same visibilities as a finished cross-fade, with no animation on either title.
+     */
+    private void switchAtOnce(PhotoTitleController incoming, PhotoTitleController outgoing) {
+        stopFade(incoming.getRoot());
+        stopFade(outgoing.getRoot());
+
+        incoming.getRoot().setVisibility(View.VISIBLE);
+        outgoing.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the fade running on a title, if there is one. The listener is taken off first, because
+     * clearing an unfinished animation still reports its end, possibly after this call, and that
+     * would hide a title that has just been brought back.
+     */
+    private void stopFade(View root) {
+        Animation fade = root.getAnimation();
+        if (fade != null) {
+            fade.setAnimationListener(null);
+            root.clearAnimation();
+        }
+    }
+
+    /**
      * Style calls reach both titles, so switching orientation keeps the current color.
      */
     public void setError() {
